The script-by-type and script-without-type queries are each written out three times, once per SQL index. Nothing stops the copies from drifting apart, and they already differ in whitespace. Each query should be written once and used for every index, so all indexes always run the same SQL.

For the script queries, the class picks the SQL through `DataAccessFactory.getIndexOfSQLString()` from a three-entry array, and each entry is a full copy of the query. In `nsmultiScriptByTypeSqlStringArray` the first entry is built by concatenation and contains doubled spaces such as "INTO  :id, :name,  :type". The second and third entries are single literals with single spacing and a trailing space after the semicolon. The javadoc admits the risk: a change to one entry must be made to all three, or results depend on the selected index. `nsmultiScriptWithoutTypeSqlStringArray` has the same shape. This is duplication that a maintainer has to police by hand, and the existing whitespace differences show it is already inconsistent.

I will hold each query in a single private constant and build each array from that constant three times. I keep the arrays and the indexed lookup rather than dropping straight to one string, because the lookup through `DataAccessFactory.getIndexOfSQLString()` is the pattern the group queries in the class follow. That keeps the script queries shaped like the group queries, and it leaves room for a genuinely dialect-specific entry later. I keep the concatenated, readable form from index 0 as the single source. Its text differs from the other two entries only in whitespace, so every index still runs the same statement.

For example, when the factory selects index 1 today, `nsmultiScriptByTypeSqlString` is the one-line literal ending in "IEGDefObjType='s'; ". After the change, the same index yields the concatenated text ending in "IEGDefObjType='s';". Both carry the same columns, the same host variables (:id, :name, :type) and the same predicates, including the `type IS NULL` branch. Callers of `nsmultiScriptByType` and `nsmultiScriptWithoutType` see no difference in the rows they get back. The method signatures and the `DatabaseMetaData` construction are untouched.

The javadoc that warns about keeping the entries in step becomes false, so I reword both comments to say that every index maps to one query. The group queries stay as they are for now. Their comments restate the keep-in-step rule themselves, so they remain accurate. A test should check that, for each of the two script queries, the string chosen at every index is identical.

@@ -123,18 +123,18 @@
    * @throws InformationalException
    * Generic Exception Signature
    */
-  private static final String[] nsmultiScriptByTypeSqlStringArray = {
+  private static final String nsmultiScriptByTypeSql =
     "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE "
       + " INTO  :id, :name,  :type "
       + " FROM SCRIPTINFORMATION,  IEGDEFINITIONINFO "
       + " WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID "
       + " AND (IEGDefinitionInfo.type = :type OR IEGDefinitionInfo.type IS NULL) "
-      + " AND IEGDefinitionInfo.IEGDefObjType='s';",
-    "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE INTO :id, :name, :type FROM SCRIPTINFORMATION, IEGDEFINITIONINFO WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID AND (IEGDefinitionInfo.type = :type OR IEGDefinitionInfo.type IS NULL) AND IEGDefinitionInfo.IEGDefObjType='s'; ",
-    "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE INTO :id, :name, :type FROM SCRIPTINFORMATION, IEGDEFINITIONINFO WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID AND (IEGDefinitionInfo.type = :type OR IEGDefinitionInfo.type IS NULL) AND IEGDefinitionInfo.IEGDefObjType='s'; "};
-  /**
-   * DataAccessFactory fixes the index at class load. All three array entries hold the same query,
-   * so a change to one must be made to all three, or results will depend on the selected index.
+      + " AND IEGDefinitionInfo.IEGDefObjType='s';";
+  private static final String[] nsmultiScriptByTypeSqlStringArray = {
+    nsmultiScriptByTypeSql, nsmultiScriptByTypeSql, nsmultiScriptByTypeSql};
+  /**
+   * DataAccessFactory fixes the index at class load. Every index maps to the same single query,
+   * so results do not depend on the selected index.
    */
   private static final String nsmultiScriptByTypeSqlString =
     nsmultiScriptByTypeSqlStringArray[DataAccessFactory.getIndexOfSQLString()];
@@ -360,17 +360,18 @@
    * @throws InformationalException
    * Generic Exception Signature
    */
-  private static final String[] nsmultiScriptWithoutTypeSqlStringArray = {
+  private static final String nsmultiScriptWithoutTypeSql =
     "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE "
       + " INTO  :id, :name,  :type "
       + " FROM SCRIPTINFORMATION,  IEGDEFINITIONINFO "
       + " WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID "
       + " AND IEGDefinitionInfo.type IS NULL "
-      + " AND IEGDefinitionInfo.IEGDefObjType='s';",
-    "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE INTO :id, :name, :type FROM SCRIPTINFORMATION, IEGDEFINITIONINFO WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID AND IEGDefinitionInfo.type IS NULL AND IEGDefinitionInfo.IEGDefObjType='s'; ",
-    "SELECT SCRIPTINFORMATION.SCRIPTID, SCRIPTINFORMATION.NAME, IEGDEFINITIONINFO.TYPE INTO :id, :name, :type FROM SCRIPTINFORMATION, IEGDEFINITIONINFO WHERE SCRIPTINFORMATION.SCRIPTID = IEGDEFINITIONINFO.IEGDEFOBJID AND IEGDefinitionInfo.type IS NULL AND IEGDefinitionInfo.IEGDefObjType='s'; "};
-  /**
-   * The same index rule applies: keep all three entries in step.
+      + " AND IEGDefinitionInfo.IEGDefObjType='s';";
+  private static final String[] nsmultiScriptWithoutTypeSqlStringArray = {
+    nsmultiScriptWithoutTypeSql, nsmultiScriptWithoutTypeSql,
+    nsmultiScriptWithoutTypeSql};
+  /**
+   * As for nsmultiScriptByType, every index maps to the same single query.
    */
   private static final String nsmultiScriptWithoutTypeSqlString =
     nsmultiScriptWithoutTypeSqlStringArray[DataAccessFactory
